A task's lifetime keeps running while the task is paused. A paused task cannot run anyway, so a long pause uses up its life for nothing, and the task may already be expired when it is resumed. Time spent paused should no longer count toward expiry. The expiry check and the reported deadline should agree on this, both during a pause and after several pauses, and pausing an already paused task must not disturb the count. The start time should stay the moment of construction. Callers should also be able to ask how much life remains and how long the task has been paused.

Expiry today is plain subtraction. isExpired reads elapsedRealtime, takes startTime away from it and compares the result with delay. setPaused only stores the flag, so nothing records when a pause begins or ends. The two mechanisms do not know about each other: canRun refuses a paused task, yet the clock that later decides whether the task may run again keeps going through the whole pause.

Concrete values show the effect. Take startTime 1000 and delay 5000, a pause at 2000 and a resume at 8000. The present code computes a life of 7000 at 8000, which is greater than 5000, so isExpired returns true and canRun returns false at the moment of resuming. The task has only had 1000 in which it was allowed to run. With the pause left out, its life at 8000 is 1000, and it expires only after 12000.

I want to keep startTime as it is. One tempting trick is to push startTime forward by the length of each pause, which would leave the subtraction in isExpired unchanged. That would turn a fixed construction time into a moving value, and the comment on getDeadline says outright that startTime is fixed. Anyone who uses the start time to order or identify tasks would probably be surprised by the shift.

Extending delay by the pause length is the other shortcut, and it is worse. The delay can be replaced through setDelay, so a call made after a pause would silently throw away the credit for that pause. The warning in isExpired also includes delay, so its value would begin to mix a configured limit with pause history. Keeping the paused time in fields of its own leaves both startTime and delay with a single meaning each.

So I add two fields. pausedAt holds the elapsedRealtime value at which the current pause began, and finishedPauses holds the sum of the pauses that have ended. A private pausedTimeAt function adds the running pause to that sum when paused is true, and lifeAt subtracts the result from the plain age. Both take the current time as a parameter, so one answer is always computed from one clock reading and cannot mix two.

The running pause has to be included, not just the finished ones. If the sum only grew on resume, a question asked in the middle of a pause would still see the lifetime draining. In the example, isExpired at 7000 finds a life of 6000 today and returns true. With the running pause of 5000 taken off, the life is 1000 and the answer is false. canRun stays false at that point either way, because the task is paused.

setPaused needs care with repeated values. If setPaused(true) arrives at 2000 and again at 5000, writing pausedAt both times would forget the first 3000 of the pause, and the resume at 8000 would credit 3000 where 6000 is right. A repeated setPaused(false) would be just as wrong, because it would add a pause that is not happening. Returning early when the value equals paused covers both cases, and the flag itself ends up the same as it does now.

A task that has already expired must not come back to life. If the example task is paused at 6500 instead, its life at that moment is 5500, and it is still 5500 when the task is resumed at 9000, so it remains expired. A pause freezes the life at whatever value it has reached and never reduces it. The comparison stays strict, so a task that is never paused gives the same result as before: not expired at 6000 and expired at 6001.

getDeadline must follow the same rule, or it would contradict isExpired. It becomes startTime plus delay plus the time spent paused, which is 12000 after the pause from 2000 to 8000, where the present code returns 6000. During a pause it moves later with each call, because the end of the pause is not known yet. A caller that arms a timer from it probably needs to check isExpired again when the timer fires, so I say that in its comment.

Because the deadline moves during a pause, a second question is more useful to a scheduler: how much life is left. getRemainingLife returns delay minus the life used, held at 0 from below, and it stands still while the task is paused. It gives 4000 at 8000 in the example. A result of 0 does not by itself mean expired, since the strict comparison still accepts a life equal to delay, and the comment notes this. getPausedTime exposes the total, so code that does its own arithmetic from the start time and the delay can correct for pauses.

Two things deserve a check outside this class. Some caller may treat delay as a hard limit on age, for instance because the content behind the item goes stale regardless of pausing; a task that is paused for hours now stays eligible after it resumes, which is the request, but that limit would then need its own check. Threading is the other point. The paused flag is a plain field today and the new fields are plain too, so I assume that pausing and checking happen on the same thread, and that still has to be confirmed.

Tests should drive the clock by hand. They should pin a never-paused task at 6000 and 6001, the pause from 2000 to 8000 with expiry at 12001 but not at 12000, and a query at 7000 inside the pause. Two separate pauses should add up, a repeated setPaused(true) should still credit 6000, and a task paused at 6500 should stay expired. The deadline and the remaining life belong in the same cases, together with a check that the start time stays at 1000 throughout.

@@ -2,7 +2,8 @@
  * Tracks one item's lifecycle state and lifetime. start, stop and fail set state to ACTIVE, IDLE
  * or ERROR, then notify an internal ForwardingListener that calls the delegate installed by
  * swapListener, if any, and posts the state to the EventBus. canRun is true only when the task is
- * not paused and not expired, with expiry measured on elapsedRealtime from construction.
+ * not paused and not expired, with expiry measured on elapsedRealtime from construction and the
+ * time spent paused left out.
  */
 package app.model.listener
 
@@ -37,8 +38,20 @@
     private var paused: Boolean = false
     override val isPaused: Boolean get() = paused
 
+    /**
+     * elapsedRealtime at which the current pause began. Meaningful only while paused is true.
+     */
+    private var pausedAt: Long = 0L
+    /**
+     * Sum of the pauses that have ended. pausedTimeAt adds the current one.
+     */
+    private var finishedPauses: Long = 0L
+
     override var reason: String = ""
 
+    /**
+     * Moment of construction. Pauses never move it; they are counted in finishedPauses.
+     */
     private val startTime: Long = SystemClock.elapsedRealtime()
     private var kind: Item.Kind = Item.Kind.DEFAULT
     /**
@@ -48,17 +61,28 @@
 
     override fun isExpired(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        val life = now - startTime
+        val life = lifeAt(now)
         Logger2.logWarn(
             decodeString(byteArrayOf(), 24),
             decodeString(byteArrayOf(), 141) + delay
         )
-        // Strictly greater: with startTime 1000 and delay 5000, the task is not expired at 6000
-        // and is expired at 6001. The warning above is logged on every call.
+        // Strictly greater: with startTime 1000, delay 5000 and no pause, the task is not expired
+        // at 6000 and is expired at 6001. The warning above is logged on every call.
         return life > delay
     }
 
+    /**
+     * Stops the lifetime clock while paused. A task that expired before the pause stays expired.
+     */
     override fun setPaused(value: Boolean) {
+        // A repeated value must neither restart the current pause nor count a finished one twice.
+        if (value == paused) return
+        val now = SystemClock.elapsedRealtime()
+        if (value) {
+            pausedAt = now
+        } else {
+            finishedPauses += now - pausedAt
+        }
         paused = value
     }
 
@@ -67,16 +91,42 @@
     }
 
     /**
-     * Shifts with setDelay because startTime is fixed; it is 6000 in the example above.
+     * Shifts with setDelay and moves later by the time spent paused, while startTime is fixed. It
+     * is 6000 in the example above, and 9000 once that task has been paused for 3000. During a
+     * pause each call returns a later value, so a timer set from it must check isExpired again.
      */
-    fun getDeadline() = startTime + delay
+    fun getDeadline() = startTime + delay + pausedTimeAt(SystemClock.elapsedRealtime())
+
+    /**
+     * Life left before expiry, never below 0. It stands still during a pause. A result of 0 does
+     * not by itself mean expired, because isExpired compares strictly.
+     */
+    fun getRemainingLife(): Long {
+        return (delay - lifeAt(SystemClock.elapsedRealtime())).coerceAtLeast(0L)
+    }
+
+    /**
+     * Total time spent paused, including the current pause.
+     */
+    fun getPausedTime(): Long = pausedTimeAt(SystemClock.elapsedRealtime())
+
+    /**
+     * The part of the task's age that counts toward expiry.
+     */
+    private fun lifeAt(now: Long): Long = now - startTime - pausedTimeAt(now)
+
+    private fun pausedTimeAt(now: Long): Long {
+        val currentPause = if (paused) now - pausedAt else 0L
+        return finishedPauses + currentPause
+    }
 
     open fun setTransition(transition: Item.Transition) {
         currentTransition = transition
     }
 
     /**
-     * When paused, this short-circuits and skips isExpired and its logging.
+     * When paused, this short-circuits and skips isExpired and its logging. A resumed task is
+     * judged on the life it used outside its pauses, so a long pause alone does not block it.
      */
     fun canRun(): Boolean {
         return !isPaused && !isExpired()
